Parsing the signing trailer depends on byte positions that are worked out by hand and repeated across many small helpers, plus an extra count that must be kept in step while walking the signature suites. Changing or checking the trailer layout means redoing all of that arithmetic, and one slip makes every later field wrong without any hint. Rework the parsing so that the layout is expressed once, as the order and size of its fields. The stored format must not change: every trailer that parses today must give the same result, and unreadable input must still give null.

The trailer is read from the end of the byte array, and today each field has its own absolute distance from that end. The verify type sits at -4, the payload length at -8, the version at -16, the suite count at -17, the first algorithm at -18 and the first signature length at -22. Each of those numbers is the sum of the sizes of all the fields behind it, but nothing in the code says so.

The suites make this harder to follow. The parse loop keeps unsignedOffset, which grows by signature.size + 5, where 5 is the 4-byte length plus the 1-byte algorithm. Three helpers then subtract unsignedOffset from their own constant, and readSectionBytes also repeats the 22 from readSectionLength. So the size of one suite header is encoded in the loop and again in the constants.

The cause is that no part of the code owns the current position. Every helper starts again from the end of the array, so every helper has to know about everything that lies behind its field. If a 2-byte field were ever placed next to the suite count, the constants for the algorithm, the length and the signature would all have to move together.

I want a small reader that starts at the end of the array and moves toward the start, where each read takes the bytes just before the previous read. TrailerReader holds the array and a position that begins at bytes.size, and readBytes lowers position by the requested length and copies that range. The layout then becomes a sequence of sizes: 4, 4, 8 and 1, followed by 1, 4 and the signature for each suite. No constant in a helper depends on another field any more.

The obvious smaller step is to give names to the offsets and leave the rest alone. That would make the numbers easier to read, but each one would still be a sum over its neighbours, and unsignedOffset would still have to be threaded through three helpers. Deriving each offset constant from the previous one would fix the first point and not the second.

I keep the one-field helpers, such as readPayloadLength and readVersionId, as extensions on the reader. Their names and comments say what a field means, which the reader itself does not know, and the parse function stays readable as a list of fields. The comments on the fixed fields remain correct, because those bytes are still in the same places. The comments on the algorithm and the signature length give positions that hold only for the first suite, so they should describe the current suite instead.

The price of this design is that the order of calls now matters. With absolute offsets the parse function could read the suite count first, the payload length after the loop, and the suite count a second time for the result. With a moving position, the verify type and payload length have to come first, then the version and suite count, then the suites, and each field is read once and kept in a local. I put a comment at the point where the reader is created, because that rule is easy to break by accident.

Inside the loop the algorithm has to be read before the signature, the reverse of today. Both values go into the same SignSuiteV2 in the same argument positions, so the suite is built identically. If either read fails with an exception, parsing still ends in null, whichever one fails first.

Take a 300-byte array of type SIGN with one suite and a 256-byte signature. Today the verify type comes from index 296, the payload length from 292, the version from 284, the suite count from 283, the algorithm from 282, the length from 278, and the signature from 22 up to and including 277. With the reader, position goes from 300 to 296, 292, 284, 283, 282, 278 and 22, so each field starts at the same index as before.

With 700 bytes and two such suites, unsignedOffset is 261 for the second suite today. Its algorithm is therefore at 700 - 18 - 261, which is 421, its length starts at 417 and its signature at 161. The reader stands at 422 after the first signature, and the next three reads bring it to 421, 417 and 161. The agreement now follows from the order of reads rather than from a matching 5.

Any verify type other than SIGN, including null, still returns only the payload length. Reading that length before the branch is safe because both branches need it. An 8-byte array works on this path today, with the verify type at index 4 and the payload length at index 0, and the reader ends exactly at 0. A 7-byte array fails today on index -1. With the reader only 3 bytes remain when 4 are wanted, so that also throws and gives null.

readUnsignedLe currently accepts a default length of -1 and falls back to reading up to the end of the array when the range does not fit. Only readVerifyType uses the default, and there it always means 4 bytes. All the other calls stay within the end of the array, so the fallback does nothing for them. I make the length mandatory and let readVerifyType ask for 4. The little-endian loop and the 0xff mask stay, so an 8-byte version still becomes a signed Long before it is turned into a string.

For a bad signature length, suppose the 300-byte array states 500. Today the slice starts at -222, copyOfRange throws and the result is null. The reader stands at 278 and rejects 500 because it is not in 0..position, which is again an exception that ends in null. A negative length is rejected by the same check. Because the check comes before the copy, an extremely large length also ends as null without copyOfRange being asked for an array of that size, which some runtimes may try to allocate before they reject the range. That is the only difference I expect, and it concerns only input that could never be parsed.

Tests should fix the format by building the bytes explicitly instead of reusing the reader. I would check one suite and two suites with signatures of different sizes, so that a mistake in the step between suites shows up, and a SIGN trailer with a suite count of 0, which should give an empty list. A version with its top bit set should still give a negative decimal string. Beyond those, I would cover a verify type other than SIGN at exactly 8 bytes, the 7-byte array, and a signature length that is negative or larger than the bytes that remain, where the last three must give null.

@@ -1,7 +1,7 @@
 /*
  * Reads a signing trailer stored at the end of a byte array and checks its RSA signatures.
- * parseEncryptInfo decodes fields at fixed offsets from the end and walks the signature suites
- * backwards. verifySignature then hashes the bytes between the first four and the trailing
+ * parseEncryptInfo reads the fields and the signature suites backwards from the end through a
+ * TrailerReader. verifySignature then hashes the bytes between the first four and the trailing
  * importantSize bytes and accepts the first SHA-256/RSA suite that verifies. Every numeric read is
  * little-endian through readUnsignedLe.
  */
@@ -28,31 +28,33 @@
         // Any failure, such as an array too short for the offsets or a slice out of range, is
         // caught and yields null.
         try {
-            val verifyType = byteArray.readVerifyType()
+            // Every read continues where the previous one stopped, so the calls below must keep the
+            // order of the trailer.
+            val trailer = TrailerReader(byteArray)
+            val verifyType = trailer.readVerifyType()
+            val importantSize = trailer.readPayloadLength()
             // Any other verify type, including null, returns only the payload length.
             if (verifyType == TASMVerifyType.SIGN) {
-                val suiteCount = byteArray.readSuiteCount()
-                var unsignedOffset = 0
+                val version = trailer.readVersionId()
+                val suiteCount = trailer.readSuiteCount()
                 val suites = mutableListOf<SignSuiteV2>()
-                // Suites sit back to back toward the start: a signature, a 4-byte length, then a
-                // 1-byte algorithm, so the offset grows by signature size plus 5. With a 256-byte
-                // first signature, the algorithm is at size-18, the length at size-22..size-19 and
-                // the signature at size-278..size-23, and the next algorithm byte is at size-279.
+                // Suites sit back to back toward the start. Read backwards, each one is a 1-byte
+                // algorithm, a 4-byte length and a signature of that length. With a 256-byte first
+                // signature, the next algorithm byte is at size-279.
                 repeat(suiteCount) {
-                    val signature = byteArray.readSectionBytes(unsignedOffset)
-                    suites.add(SignSuiteV2(byteArray.readSignAlgorithm(unsignedOffset), signature))
-                    unsignedOffset += (signature.size + 5)
+                    val signAlgorithm = trailer.readSignAlgorithm()
+                    suites.add(SignSuiteV2(signAlgorithm, trailer.readSectionBytes()))
                 }
                 return TASMEncryptInfo(
                     aspectVerifyType = verifyType,
-                    importantSize = byteArray.readPayloadLength(),
-                    version = byteArray.readVersionId(),
-                    suiteCount = byteArray.readSuiteCount(),
+                    importantSize = importantSize,
+                    version = version,
+                    suiteCount = suiteCount,
                     suites = suites
                 )
             } else {
                 return TASMEncryptInfo(
-                    importantSize = byteArray.readPayloadLength()
+                    importantSize = importantSize
                 )
             }
         } catch (e: Exception) {
@@ -105,82 +107,82 @@
     /**
      * 取倒数第八到第五的字节读出 importantSize
      */
-    private fun ByteArray.readPayloadLength(): Int {
-        return readUnsignedLe(-8, 4).toInt()
+    private fun TrailerReader.readPayloadLength(): Int {
+        return readUnsignedLe(4).toInt()
     }
 
     /**
      * 取倒数第十六到第九的字节读出 version
      */
-    private fun ByteArray.readVersionId(): String {
+    private fun TrailerReader.readVersionId(): String {
         // The 8 bytes become a signed Long, so a set top bit gives a negative decimal string.
-        return readUnsignedLe(-16, 8).toString()
+        return readUnsignedLe(8).toString()
     }
 
     /**
      * 取倒数第十七字节的数据读出 suiteCount
      */
-    private fun ByteArray.readSuiteCount(): Int {
-        return readUnsignedLe(-17, 1).toInt()
+    private fun TrailerReader.readSuiteCount(): Int {
+        return readUnsignedLe(1).toInt()
     }
 
     /**
      * 取倒数四个字节读出 aspectVerifyType
      */
-    private fun ByteArray.readVerifyType(): TASMVerifyType? {
-        // The default length of -1 reads from size-4 to the end, which is four bytes.
-        return TASMVerifyType.fromValue(readUnsignedLe(-4).toInt())
+    private fun TrailerReader.readVerifyType(): TASMVerifyType? {
+        return TASMVerifyType.fromValue(readUnsignedLe(4).toInt())
     }
 
     /**
-     * 取倒数第十八字节的数据读出 signAlgorithm
+     * 读出当前 suite 的 signAlgorithm，占 1 个字节
      */
-    private fun ByteArray.readSignAlgorithm(unsignedOffset: Int): SignAlgorithm {
-        return SignAlgorithm.fromByte(readUnsignedLe(-18 - unsignedOffset, 1).toByte())
+    private fun TrailerReader.readSignAlgorithm(): SignAlgorithm {
+        return SignAlgorithm.fromByte(readUnsignedLe(1).toByte())
     }
 
     /**
-     * 取倒数第二十二到第十九的字节读出 signature 长度
+     * 读出当前 suite 的 signature 长度，占 4 个字节
      */
-    private fun ByteArray.readSectionLength(unsignedOffset: Int): Int {
-        return readUnsignedLe(-22 - unsignedOffset, 4).toInt()
+    private fun TrailerReader.readSectionLength(): Int {
+        return readUnsignedLe(4).toInt()
     }
 
     /**
      * 再根据长度取签名的字节
      */
-    private fun ByteArray.readSectionBytes(unsignedOffset: Int = 0): ByteArray {
-        val verifyLength = readSectionLength(unsignedOffset)
-        return sliceBytes(-22 - verifyLength - unsignedOffset, verifyLength)
+    private fun TrailerReader.readSectionBytes(): ByteArray {
+        return readBytes(readSectionLength())
     }
 
     /**
-     * offset 为负数时从数组末尾倒数；length 为负数或越界时读到数组末尾
-     *
-     * 读出的字节按小端排序
+     * 向前读取 length 个字节，读出的字节按小端排序
      */
-    private fun ByteArray.readUnsignedLe(offset: Int = 0, length: Int = -1): Long {
-        var startPosition = offset
-        if (startPosition < 0) startPosition += this.size
-        var cursor = startPosition + length
-        // cursor becomes the byte count: the requested length when it fits, otherwise everything
-        // from startPosition to the end. For size 100, offset -8 and length 4, the start is 92,
-        // the count is 4 and the result is b92 | b93<<8 | b94<<16 | b95<<24.
-        cursor = (if (cursor <= this.size && length >= 0) cursor else this.size) - startPosition
+    private fun TrailerReader.readUnsignedLe(length: Int): Long {
+        val field = readBytes(length)
 
         var res = 0L
-        for (i in 0 until cursor) {
+        for (i in field.indices) {
             // Masking with 0xff keeps negative bytes from sign-extending into the higher bits.
-            res = res or ((this[startPosition + i].toLong() and 0xff) shl (i * 8))
+            res = res or ((field[i].toLong() and 0xff) shl (i * 8))
         }
         return res
     }
 
-    private fun ByteArray.sliceBytes(offset: Int, length: Int): ByteArray {
-        var startPosition = offset
-        if (startPosition < 0) startPosition += this.size
-        // copyOfRange throws when the range leaves the array, which parseEncryptInfo turns into
-        // null.
-        return this.copyOfRange(startPosition, startPosition + length)
+    /**
+     * Walks the trailer from the end of the array toward the start. Each read takes the bytes just
+     * before the previous one, in this order: verify type (4), payload length (4), version (8),
+     * suite count (1), then for each suite the algorithm (1), signature length (4) and signature.
+     */
+    private class TrailerReader(private val bytes: ByteArray) {
+
+        // Index of the first byte already read; everything before it is still unread.
+        private var position = bytes.size
+
+        fun readBytes(length: Int): ByteArray {
+            // A length that leaves the array throws, which parseEncryptInfo turns into null.
+            require(length in 0..position)
+            position -= length
+            return bytes.copyOfRange(position, position + length)
+        }
     }
 }
